The city popup always offers every city it was given, in one list. With many cities the user has to scroll through all of them to find one, and the screen that opens the popup cannot narrow the rows short of handing over a different list. Callers should be able to give the popup a search text so that only cities containing it are offered, ignoring case and surrounding spaces, in their existing order and from the top. The text should keep applying when a new city list arrives, and clearing it should bring every city back. Clicks must resolve to the visible row. Without a search text nothing changes.

The popup has one source of rows, the cities field. The adapter's getCount takes its number from cities.size(), getItem returns cities.get(position), and setCities is where that field is replaced and the adapter is notified. Whatever the caller hands over is exactly what the user scrolls through. For a dozen names that is fine; for a country's worth of cities it makes the chooser slow to use, and nothing here lets a screen with a search box shorten the list.

A caller could do this alone by filtering its own list and calling setCities with the result. That works, but every screen then has to keep the full list beside the popup, decide what counts as a match, and reapply the text whenever fresh cities arrive. The popup already holds the full list, so it is the better place to keep the search text and derive the rows from it.

I also consider attaching the platform's Filterable contract to the adapter. It is built for background filtering and would need the anonymous BaseAdapter to become a named type with a Filter inside it. For a plain list of strings that is a lot of machinery, and results would arrive asynchronously, which makes it harder to say what the rows are right after a call. A synchronous pass over the names is simpler and probably quick enough for any realistic number of cities.

So I keep cities as it is and add a second list, matches, which holds the narrowed rows or null when no narrowing is in force. A small shownCities method picks between the two, and getCount and getItem both go through it. It matters that they share that choice: if the count came from one list and the item from the other, the list view could ask for a position that does not exist or show the wrong name. The cities field itself must not be overwritten with the narrowed rows, because clearing the text has to bring everything back, and the field is open to the rest of the package.

Take Beijing, Shanghai and Hangzhou. Today getCount gives 3 and getItem(0) gives Beijing, with no means of changing that except another list. With the new setCityFilter called with " HANG ", the text is trimmed and lowered to "hang", which occurs in both "shanghai" and "hangzhou". getCount then gives 2, getItem(0) gives Shanghai and getItem(1) gives Hangzhou. Passing null afterwards makes matches null again, so the count is back to 3 and position 0 is Beijing.

Matching anywhere in the name, rather than only at the start, suits names where the part the user remembers is not the first one. Lowercasing uses Locale.ROOT on both sides, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. A text of only spaces counts as no text, since a half-typed search box should not hide the whole list.

Order of calls needs care. If the text is set before any cities exist, cities is null, matches stays null and getCount still returns zero through its existing check. The text is remembered, though, and setCities recomputes the matches before it notifies the adapter, so the first list to arrive is already narrowed. The same step covers a later replacement list; without it the popup would go on offering matches from the old cities. A null entry in the list is skipped while a text is in force, because it cannot contain anything, and is left alone otherwise.

Click handling is the part most likely to surprise someone. Every row reports id 0, so a listener has to rely on the position, and with a text in force that position counts visible rows. A listener that asks the parent for getItemAtPosition(position), as one caller does today, gets the right name because that goes through getItem. One that indexes its own full list would pick the wrong city once it starts using the search text. I extend the comment at getItemId to say so; callers that never set a text see the same positions as before.

When the text changes I also move the list back to its first row. Someone who has scrolled far down and then types would otherwise probably land near the end of the shorter list and miss the earlier matches. I leave setCities without that jump, since it does not move the list today and its present callers have not asked for it.

A test should pin the three-city example, including the mixed case and the spaces, and check the name obtained for position 0 while narrowed as well as after clearing. It should also set the text before the cities, replace the cities while a text is in force, and try a text that matches nothing, which should give a count of 0. A last case without any text should confirm that count and order equal the list handed in.

@@ -2,6 +2,7 @@
  * Shows a list of city names in a popup. The constructor builds an adapter that reads the shared
  * cities field and attaches it through initData. setCities replaces that list and refreshes the
  * adapter. setOnItemClickListener both stores the click handler and applies it to the list view.
+ * setCityFilter narrows the rows to the cities that contain a text; clearing it offers all again.
  * Until setCities is called the list is empty.
  */
 package cn.sh.scustom.janren.popup;
@@ -16,7 +17,9 @@
 
 import cn.sh.scustom.janren.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopCityChoose extends BasicPopupWindow {
 
@@ -25,6 +28,14 @@
      * Shared with the adapter; null counts as an empty list.
      */
     List<String> cities;
+    /**
+     * Text that offered cities must contain; null or blank offers all of them.
+     */
+    private String cityFilter;
+    /**
+     * The cities that contain cityFilter, in the order of cities; null while nothing is filtered.
+     */
+    private List<String> matches;
     private AdapterView.OnItemClickListener onItemClickListener;
     private BaseAdapter adapter;
     public PopCityChoose(Context context) {
@@ -36,19 +47,21 @@
                 // Returns zero while no cities are set, so the list never calls getItem on a null
                 // list.
                 int count=0;
-                if(cities!=null)
-                    count=cities.size();
+                List<String> shown=shownCities();
+                if(shown!=null)
+                    count=shown.size();
                 return count;
             }
 
             @Override
             public String getItem(int position) {
-                return cities.get(position);
+                return shownCities().get(position);
             }
 
             @Override
             public long getItemId(int position) {
                 // Every row reports id 0, so a click listener must use the position instead.
+                // With a filter set, the position counts the visible rows, not all cities.
                 return 0;
             }
 
@@ -89,7 +102,42 @@
 
     public void setCities(List<String> cities) {
         this.cities = cities;
+        // A filter that is already set applies to the new list too.
+        updateMatches();
         // Without this call the list view keeps its old count and rows.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Offers only the cities that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text offers all cities again.
+     */
+    public void setCityFilter(String cityFilter) {
+        this.cityFilter = cityFilter;
+        updateMatches();
+        adapter.notifyDataSetChanged();
+        // Start at the first match, wherever the list was scrolled to before.
+        listView.setSelection(0);
+    }
+
+    private List<String> shownCities() {
+        return matches != null ? matches : cities;
+    }
+
+    private void updateMatches() {
+        matches = null;
+        if (cities == null || cityFilter == null) {
+            return;
+        }
+        String wanted = cityFilter.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        matches = new ArrayList<String>();
+        for (String city : cities) {
+            if (city != null && city.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(city);
+            }
+        }
+    }
 }
